The Base64 encoder has two paths for writing encoded characters: one that breaks lines and one that does not. The line-breaking loop also carries its own local copies of the writer and buffer, plus index arithmetic that is hard to follow. In the same way, encoding a full 3-byte group and encoding the 1–2 leftover bytes in finish() are two hand-written copies of the same steps. This should be simplified so each job is done in one place. Output must stay character for character the same, including line breaks and finish() results.

The output side of the encoder is spread over two private methods, both named privateWrite. The three-argument one only checks m_llen. When it is positive, it forwards to the four-argument version with m_llen as the line length. Otherwise it writes the chars straight through and advances m_lpos. The four-argument version is the real line breaker. It takes a lineLength parameter that only ever receives m_llen, and copies out and buffer into locals called os and ch. It then walks an offset startPos2 from zero to numChars, adding startPos to it on every write. Each pass has two branches, and they differ only in whether a separator follows.

None of this indirection pays for itself. The lineLength parameter is always the field. The locals only rename things that are already final. The two branches of the loop can be collapsed. In both branches the chunk written is the smaller of the room left on the line and the chars left to write. The only other difference is that the separator goes out when the line has just been filled. The strict "available_chars > remaining_chars" comparison is exactly what makes a chunk that ends on the line boundary take the else branch. So the condition for a separator is simply that m_lpos has reached m_llen after the chunk.

I will fold both methods into a single privateWrite(char[], int, int) and keep the signature that sendBuffer, finish and the bulk write already call. When m_llen is zero or below, it writes straight through and still counts m_lpos, as the current code does. Its comment already says the count is only used with line breaks. Otherwise it runs one loop over absolute positions pos up to end = startPos + numChars. Each pass writes a chunk of Math.min(m_llen - m_lpos, end - pos) chars, advances both counters, and writes a separator once m_lpos has reached m_llen. Math lives in java.lang, so no import is needed.

I also looked at rewriting the bulk write to call the line breaker fewer times, or at moving the no-break case into the loop by treating it as an unlimited line length. Neither helps. The bulk write already hands over whole buffers, and a fake line length would need a magic value where the early return is plain. An early return for the no-break case keeps that path exactly as cheap as it is now.

The pre-check in front of the loop deserves care. It writes a separator first if m_lpos is already greater than the line length. Within this class that never happens, because the loop resets m_lpos to zero as soon as a line fills. But m_lpos is a public field and the class has at least one subclass, so I keep the check as it is, now compared against m_llen. The case m_lpos equal to m_llen on entry also has to match. The current loop then sees zero available chars, takes the else branch, writes zero chars and a separator. The new loop computes a chunk of zero, writes zero chars, finds m_lpos at m_llen and writes the separator. The results are the same, and in both versions this happens only when there is something to write.

Two examples with a line length of 72 show that the line breaks do not move. With m_lpos at 70 and four chars to write, the current code has 2 available and 4 remaining. It takes the else branch, writes 2 chars and a separator, then writes the last 2 and leaves m_lpos at 2. The new loop writes min(2, 4) = 2 chars, reaches 72, writes the separator and resets to 0. It then writes min(72, 2) = 2 and ends at m_lpos 2. With m_lpos at 68 and four chars, the current code finds available (4) not greater than remaining (4). It writes all four and a separator. The new loop writes min(4, 4) = 4, reaches 72 and writes the separator as well. So the trailing separator after an output that ends exactly on a line boundary is kept. That matters to anyone comparing encoded text, such as the document save request that encodes with a line length of 72.

The second duplication sits between sendBuffer and finish. sendBuffer encodes m_inBuffer with Base64Core.encodeStep into the start of m_outBuffer, writes four chars and resets m_inPos. finish first zero-fills the slots from m_inPos up to 2, then does the same encodeStep call. It writes (m_inPos * 4 + 2) / 3 chars and resets m_inPos. For three pending bytes the fill loop does nothing and the formula gives 14 / 3 = 4. So sendBuffer is just the full-group case of finish. I will move the fill, encode, write and reset into one private helper. sendBuffer keeps its m_inPos >= 3 guard and calls the helper. finish keeps its m_inPos > 0 guard and calls the helper before flushing the Writer.

Worked values for the helper: one pending byte gives (1 * 4 + 2) / 3 = 2 chars, two give 10 / 3 = 3, and three give 4. These match today's finish output for one and two bytes and sendBuffer's literal 4 for a full group. No '=' padding is added anywhere, so the behaviour the class documentation promises does not change.

The order inside the helper matters for error handling. m_inPos is reset only after privateWrite returns, as in both current copies. If the Writer throws halfway through a full group, m_inPos stays at 3. The next write(int) then retries the group through its first sendBuffer call, and flush still routes a held full group through finish. In the helper, a retried full group skips the fill loop and writes four chars, as sendBuffer did. A retried partial group in finish is zero-filled again, which changes nothing because the slots already hold zeros. So both the retry path and the comments that rely on it stay true.

The existing comment in finish claims m_inPos can only be 0, 1 or 2 there. That is not strictly right, because after a failed write it can be 3. I will replace it with a short note that the count is normally 1 or 2 and that the helper writes the matching number of chars. The helper's own comment states that it covers 1 to 3 pending bytes. The separate "erase any data remaining" comment moves into the helper with the fill loop.

Nothing a caller sees changes. The public fields, the constructors, the write overloads, flush, finish and close keep their signatures and results. The only methods that disappear are private: the four-argument privateWrite has no callers outside the three-argument one. The subclass that extends the encoder cannot have called either, so it is unaffected. The bulk write in write(byte[], int, int) keeps calling privateWrite(m_outBuffer, 0, localOutPos). It still relies on that call to carry the line position across buffer flushes, and the merged method does exactly that.

A test should pin down the points where the two loops could differ. It should encode random data of every length from 0 to a few hundred bytes, with line lengths of 0, 1, 4 and 72. It should compare against the same data written byte by byte and written in odd-sized slices, and against the reference encoder the existing stream tests already use. This checks line boundaries that fall inside a 4-char group as well as exactly on its end. A further case should check that output which ends exactly on a line boundary still carries the trailing separator. Another should check that finish() after the single byte 'M' writes two chars and that a following write of "Man" starts a new group, as the current test does.

@@ -103,73 +103,46 @@
 
 
 	/**
-	 *  This method writes the char[] buffer to the output stream with appropriate
-	 *  line breaks (using Base64Core.LINE_SEPARATOR and internal line position
-	 *  counter).
-	 *
-	 *@param  lineLength   The maximum number of characters per line.
+	 *  This method writes the char[] buffer to the output stream, with line
+	 *  breaks every m_llen characters if a positive line length was given
+	 *  (using Base64Core.LINE_SEPARATOR and internal line position counter).
+	 *
 	 *@param  buffer  The char[] buffer to write.
 	 *@param  startPos    The offset of the first character to write.
 	 *@param  numChars    The number of characters to write.
 	 */
-	private final void privateWrite(int lineLength, char[] buffer, int startPos, int numChars) throws IOException
-	{
+	private final void privateWrite(char[] buffer, int startPos, int numChars) throws IOException
+	{
+		if ( m_llen <= 0 )
+		{
+			out.write(buffer, startPos, numChars);
+			// Counted even without line breaks; only used when m_llen > 0.
+			m_lpos += numChars;
+			return;
+		}
+
 		// The line position is checked before writing so a full line gets its separator before
 		// more chars are added.
-		if( m_lpos > lineLength )
-        {
-            writeSeparator();
-        }
-
-		final Writer os = out;
-		final char[] ch = buffer;
-		int startPos2 = 0;
-
-		// Fills the current line up to lineLength, writes a separator, then continues on the next
-		// line with the rest.
-		while( startPos2 < numChars )
-		{
-            int available_chars = lineLength - m_lpos;
-			int remaining_chars = numChars - startPos2;
-			
-			// Strictly greater, so a chunk that exactly fills the line also gets a separator at
-			// once.
-			if( available_chars > remaining_chars )
-			{
-				os.write(ch, startPos + startPos2, remaining_chars);
-				startPos2 += remaining_chars;
-				m_lpos += remaining_chars;
-			}
-			else
-			{
-				os.write(ch, startPos + startPos2, available_chars);
+		if( m_lpos > m_llen )
+		{
+			writeSeparator();
+		}
+
+		// Fills the current line up to m_llen, writes a separator, then continues on the next
+		// line with the rest. A chunk that exactly fills the line gets its separator at once.
+		final int end = startPos + numChars;
+		int pos = startPos;
+		while( pos < end )
+		{
+			final int chunk = Math.min(m_llen - m_lpos, end - pos);
+			out.write(buffer, pos, chunk);
+			pos += chunk;
+			m_lpos += chunk;
+			if( m_lpos >= m_llen )
+			{
 				writeSeparator();
-				startPos2 += available_chars;
-			}
-		}
-	}
-
-
-	/**
-	 *  This method writes the char[] buffer to the output stream, with line
-	 *  breaks if a positive line length was given.
-	 *
-	 *@param  buffer  The char[] buffer to write.
-	 *@param  startPos    The offset of the first character to write.
-	 *@param  numChars    The number of characters to write.
-	 */
-	private final void privateWrite(char[] buffer, int startPos, int numChars) throws IOException
-	{
-		if ( m_llen > 0 )
-		{
-            privateWrite(m_llen, buffer, startPos, numChars);
-        }
-        else
-        {
-            out.write(buffer, startPos, numChars);
-            // Counted even without line breaks; only used when m_llen > 0.
-            m_lpos += numChars;	
-        }
+			}
+		}
 	}
 
 
@@ -183,12 +156,28 @@
 		// Encodes only when exactly 3 bytes are held; fewer stay pending.
 		if ( m_inPos >= 3 )
 		{
-			Base64Core.encodeStep(m_inBuffer, m_outBuffer, 0, 0);
-			privateWrite(m_outBuffer, 0, 4);
-
-			// reset buffer
-			m_inPos = 0;
+			writePending();
 		} 	
+	}
+
+
+	/**
+	 * Encodes the 1 to 3 pending bytes in m_inBuffer, zero-filling the unused
+	 * slots, writes the (m_inPos * 4 + 2) / 3 chars that carry their bits and
+	 * empties the buffer. The buffer is only emptied once the chars are written.
+	 */
+	private final void writePending() throws IOException
+	{
+		for (int j = m_inPos; j < 3; j++)
+		{
+			m_inBuffer[j] = 0;	// erase any data remaining from previous sessions
+		}
+
+		Base64Core.encodeStep(m_inBuffer, m_outBuffer, 0, 0);
+		privateWrite(m_outBuffer, 0, (m_inPos * 4 + 2) / 3);
+
+		// reset buffer
+		m_inPos = 0;
 	}
 
 
@@ -317,18 +306,9 @@
 	{
 		if (m_inPos > 0)
 		{
-			for (int j = m_inPos; j < 3; j++)
-			{
-				m_inBuffer[j] = 0;	                        // erase any data remaining from previous sessions
-			}
-
-			Base64Core.encodeStep(m_inBuffer, m_outBuffer, 0, 0);
-			// Since m_inPos can ONLY be 0, 1, or 2 (since sendBuffer() flushes the
-			// buffer when it reaches 3), then calculate the number of output bytes
-			int localOutPos = (m_inPos * 4 + 2) / 3;
-			privateWrite(m_outBuffer, 0, localOutPos);
-
-			m_inPos = 0;
+			// m_inPos is normally 1 or 2 here, since sendBuffer() empties the buffer when it
+			// reaches 3; the matching 2 or 3 chars are written.
+			writePending();
 		}
 
 		out.flush();
